Every optional integration is described in two unrelated spots: one ties its proxy key to a manifest meta-data name, the other is a long comparison chain tying the same key to an interface. Nothing keeps them in step. A key present only in the first silently gives null, and the chain already repeats the media editor key in a branch that can never run. Please rework this so that each key, with its meta-data name and interface, is declared once and its state kept together. Callers must get exactly what they get today, including null for "Proxy_KNB".

The knowledge about one proxy key is currently spread over three structures. metadataKeys ties the key to a meta-data name, proxyPairs ties it to a class name and a cached proxy, and the if/else chain in getProxyOrNull ties it to an interface. All three are indexed by the same string, yet nothing in the code connects them. To know what "Proxy_Map" means I have to read initProxies, parseTargetMetadata and the chain together.

The practical risk is a new integration. Someone adds a line to metadataKeys, the host app declares its class, parseTargetMetadata records it, and getProxy still returns null because the chain has no branch for the key. Nothing is logged on that path, so the mistake looks just like an integration that the host never declared. The chain also shows how easily it drifts: "Proxy_MediaEditor" is tested twice, and the second test can never be reached because the first one already matches.

"Proxy_KNB" makes the gap harder to judge. It has a meta-data name but no branch, and only a comment says this is intended. A forgotten key and a deliberately excluded key have the same shape in the code. I want the exclusion to be written where the key is declared, so that it reads as a decision.

The shape I settle on is one small record per key, ProxyEntry, held in a single map called entries. It carries the meta-data name and interface, which are fixed when it is constructed, and then the declared flag, the class name and the proxy, which are filled in later. initProxies becomes the one table of keys, and the lookup no longer needs to compare strings.

The smaller alternative is a third map from key to interface beside the existing two. It would remove the chain, but it would leave three collections that have to agree, which is the real problem. Deleting only the duplicate branch would be smaller still and would fix nothing structural.

An enum of keys is tempting too, since the set is fixed. Callers pass plain strings such as "Proxy_Speech" and "Proxy_Crypto" to getProxy, so the strings have to stay the public vocabulary and an enum would need a translation step. The names also come from context.getString, which needs the stored context, so they cannot be constants of a static table. Building the entries inside initProxies keeps the resource lookup at the moment it happens now.

Writing the interfaces as class literals in initProxies means all of them are loaded there, rather than when a given key is first looked up. A class literal loads the type but does not run its static initializer, so nothing inside the interfaces executes earlier. That matters a little for CryptoProxy, whose own source asks for "Proxy_Crypto". The interfaces belong to the SDK, so I expect them always to be present.

The declared flag deserves a word, because testing the class name for null looks sufficient. It is not quite the same thing. Today an entry goes into proxyPairs whenever the meta-data name is present, even if its value is not a string. With a numeric value of 5, getString gives null, the pair is (null, null), loadClass fails, and the failure is logged as "obtainProxyTarget::failed". Treating a null class name as undeclared would swallow that hint about a bad manifest. With the flag, the entry is declared, the class name is null, and the same logged failure follows.

Take a host that declares com.example.DemoMap for the map integration. Under the present lines the first getProxy("Proxy_Map") goes through the chain to MapProvider, finds the pair (com.example.DemoMap, null), builds the target and a proxy, and replaces the pair with one that holds the proxy. Under the new lines the same call fetches one entry whose interface is MapProvider and whose proxy is null, builds the same two objects, and stores the proxy in that entry. A second call returns the stored proxy in both cases.

Take "Proxy_KNB" with a declared class. Today getProxy leaves proxyInterface null and returns null before it looks at proxyPairs. Afterwards the entry exists but its interface is null, so getProxy returns null as well. getProxyTarget goes through obtainProxyTarget, which does not look at the interface, so it still creates a fresh instance on each call. A key nobody knows, say "Proxy_Other", has no entry and gives null from both.

Failure has to stay uncached. The present code replaces the pair only after the proxy has been created, so a missing class or a failed creation is tried again on the next call. I keep the assignment to entry.proxy at the same point, inside the try and after newProxyInstance. The log texts stay as they are too, including "getProxyOrNull::failed".

I am not changing the threading of the first lookup. getProxyOrNull takes no lock, so two threads that ask for the same key at the same moment can each build a target, and the later store wins. That remains true. One small side benefit is that a lookup now writes a field of an existing entry and no longer puts into a HashMap that other threads may be reading. Making creation strictly single is a separate decision, because it would run host constructors under a lock.

Several comments describe the pair and would become false: the overview at the top, the note on getProxyTarget about proxyPairs, the remark about missing meta-data, and the worked example in getProxyOrNull. They have to speak of the entry instead. The Pair import goes as well, while Map and Set are still needed. Both replaced fields are private, so no other class can name them directly; a test that reaches them through reflection is unlikely, but that still has to be checked.

Tests should pin the results that callers rely on. With a class declared for each interface-backed key, getProxy should return an object implementing that interface, and the same object on a second call. With "Proxy_KNB" declared, getProxy should give null while getProxyTarget gives two distinct instances over two calls. An undeclared key, an unknown key and a class name that does not exist should all give null. The first of these is the most valuable, since it would catch a key paired with the wrong interface in the new table.

@@ -1,11 +1,12 @@
 /*
  * Looks up optional implementation classes that the host app names in its manifest meta-data, and
  * hands them out as dynamic proxies of SDK interfaces. init(Context) stores the application
- * context and schedules initProxies on the task scheduler. initProxies maps each proxy key to a
- * meta-data name read from string resources, then parseTargetMetadata records the declared class
- * name for each name that is present. getProxy initializes on demand if needed, instantiates the
- * named class by reflection, wraps it behind the key's interface with a TargetProxyHandler, and
- * caches that proxy in the pair's second slot so later calls reuse it.
+ * context and schedules initProxies on the task scheduler. initProxies creates one ProxyEntry per
+ * proxy key, holding a meta-data name read from string resources and the key's interface, then
+ * parseTargetMetadata records the declared class name in each entry whose name is present. getProxy
+ * initializes on demand if needed, instantiates the named class by reflection, wraps it behind the
+ * key's interface with a TargetProxyHandler, and caches that proxy in the entry so later calls
+ * reuse it.
  */
 package com.sankuai.xm.integration;
 
@@ -13,7 +14,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.sankuai.xm.integration.imageloader.ImageLoaderProxy;
 import com.sankuai.xm.integration.crypto.CryptoProxy;
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Returns the cached proxy if the pair already holds one, otherwise a new instance of the
-     * named class on every call, because obtainProxyTarget never writes to proxyPairs.
+     * Returns the cached proxy if the key's entry already holds one, otherwise a new instance of
+     * the named class on every call, because obtainProxyTarget never writes to the entry.
      */
     public  static Object getProxyTarget(ProxyManager manager, String key){
         return manager.obtainProxyTarget(key);
@@ -69,10 +69,29 @@
         // twice.
         TaskScheduler.getInstance().execute(task);
     }
-    // proxy key -> (target class name, cached proxy instance)
-    private HashMap<String, Pair<String, Object>> proxyPairs;
-    // proxy key -> meta-data name declaring the target class
-    private HashMap<String, String> metadataKeys;
+
+    /**
+     * All that is known about one proxy key: what initProxies declares for it, what the manifest
+     * names, and the proxy once it is built.
+     */
+    private static final class ProxyEntry {
+        final String metadataName;
+        // null for a target that getProxy never hands out
+        final Class<?> proxyInterface;
+        // true once the manifest is found to contain metadataName; className is still null then if
+        // the meta-data value is not a string
+        boolean declared;
+        String className;
+        Object proxy;
+
+        ProxyEntry(String metadataName, Class<?> proxyInterface) {
+            this.metadataName = metadataName;
+            this.proxyInterface = proxyInterface;
+        }
+    }
+
+    // proxy key -> its entry, filled by initProxies
+    private final Map<String, ProxyEntry> entries;
 
     private Context context;
     /**
@@ -82,8 +101,7 @@
     private boolean initialized;
 
     private ProxyManager() {
-        proxyPairs = new HashMap<>();
-        metadataKeys = new HashMap<>();
+        entries = new HashMap<>();
         initialized = false;
     }
 
@@ -102,16 +120,27 @@
 
         long start = System.currentTimeMillis();
 
-        // Meta-data names come from string resources; if an id does not name a string, getString
-        // throws Resources.NotFoundException, and nothing in this method catches it.
-        metadataKeys.put("Proxy_ImageLoader", context.getString(Resources2.ResourceIds.xm_sdk_integration_image_loader));
-        metadataKeys.put("Proxy_Map", context.getString(Resources2.ResourceIds.xm_sdk_integration_map));
-        metadataKeys.put("Proxy_Crypto", context.getString(Resources2.ResourceIds.xm_sdk_integration_crypto));
-        metadataKeys.put("Proxy_Speech", context.getString(Resources2.ResourceIds.xm_sdk_integration_speech));
-        metadataKeys.put("Proxy_MediaEditor", context.getString(Resources2.ResourceIds.xm_sdk_integration_media_editor));
-        metadataKeys.put("Proxy_KNB", context.getString(Resources2.ResourceIds.xm_sdk_integration_knb));
-        metadataKeys.put("Proxy_Media_Picker", context.getString(Resources2.ResourceIds.xm_sdk_integration_media_picker));
-        metadataKeys.put("Proxy_Media_Previewer", context.getString(Resources2.ResourceIds.xm_sdk_integration_media_previewer));
+        // The one place where a proxy key is declared, with its meta-data name and the interface its
+        // proxy implements. The names come from string resources; if an id does not name a string,
+        // getString throws Resources.NotFoundException, and nothing in this method catches it.
+        entries.put("Proxy_ImageLoader", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_image_loader), ImageLoaderProxy.class));
+        entries.put("Proxy_Map", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_map), MapProvider.class));
+        entries.put("Proxy_Crypto", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_crypto), CryptoProxy.class));
+        entries.put("Proxy_Speech", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_speech), SpeechCallback.class));
+        entries.put("Proxy_MediaEditor", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_media_editor), EditorIntentFactory.class));
+        // No interface on purpose: InitProxiesTask only instantiates this target, and getProxy
+        // returns null for it.
+        entries.put("Proxy_KNB", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_knb), null));
+        entries.put("Proxy_Media_Picker", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_media_picker), MediaPickerLauncher.class));
+        entries.put("Proxy_Media_Previewer", new ProxyEntry(
+                context.getString(Resources2.ResourceIds.xm_sdk_integration_media_previewer), MediaPreviewerProxy.class));
         parseTargetMetadata();
 
         initialized = true;
@@ -130,23 +159,23 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // With no meta-data at all, proxyPairs stays empty and every getProxy call returns
+            // With no meta-data at all, no entry is marked declared and every getProxy call returns
             // null.
             if (info.metaData == null) {
                 return;
             }
 
             Set<String> keySet = info.metaData.keySet();
-            for (Map.Entry<String, String> entry : metadataKeys.entrySet()) {
-                // Only keys whose meta-data name is declared get an entry, holding the meta-data
-                // string as the class name and a null proxy slot.
-                if (keySet.contains(entry.getValue())) {
-                    Pair<String, Object> pair = new Pair<>(info.metaData.getString(entry.getValue()), null);
-                    proxyPairs.put(entry.getKey(), pair);
+            for (ProxyEntry entry : entries.values()) {
+                // Only entries whose meta-data name is present are marked declared, with the
+                // meta-data string as the class name.
+                if (keySet.contains(entry.metadataName)) {
+                    entry.className = info.metaData.getString(entry.metadataName);
+                    entry.declared = true;
                 }
             }
         } catch (Exception e) {
-            // Entries added before the failure are kept.
+            // Entries marked before the failure stay declared.
             Logger2.exception("ProxyManager", e, "parseTargetMetadata::failed");
         }
     }
@@ -156,14 +185,13 @@
      * class or an unusable constructor is logged and yields null.
      */
     private <T> T obtainProxyTarget(String key) {
-        Pair<String, Object> pair = proxyPairs.get(key);
-        if (pair != null) {
+        ProxyEntry entry = entries.get(key);
+        if (entry != null && entry.declared) {
             try {
-                if (pair.second != null) {
-                    return (T)pair.second;
+                if (entry.proxy != null) {
+                    return (T)entry.proxy;
                 }
-                String className = pair.first;
-                return (T)this.getClass().getClassLoader().loadClass(className).newInstance();
+                return (T)this.getClass().getClassLoader().loadClass(entry.className).newInstance();
             } catch (Exception e) {
                 Logger2.exception("ProxyManager", e, "obtainProxyTarget::failed");
             }
@@ -174,41 +202,18 @@
     private <T> T getProxyOrNull(String key) {
         ensureInitialized();
 
-        // Each supported key maps to the interface its proxy implements; any other key, including
-        // "Proxy_KNB", returns null at the check below.
-        Class<?> proxyInterface = null;
-        if ("Proxy_MediaEditor".equals(key)) {
-            proxyInterface = EditorIntentFactory.class;
-        } else if ("Proxy_ImageLoader".equals(key)) {
-            proxyInterface = ImageLoaderProxy.class;
-        } else if ("Proxy_Map".equals(key)) {
-            proxyInterface = MapProvider.class;
-        } else if ("Proxy_Speech".equals(key)) {
-            proxyInterface = SpeechCallback.class;
-        } else if ("Proxy_Crypto".equals(key)) {
-            proxyInterface = CryptoProxy.class;
-        } else if ("Proxy_Media_Picker".equals(key)) {
-            proxyInterface = MediaPickerLauncher.class;
-        } else if ("Proxy_MediaEditor".equals(key)) {
-            proxyInterface = EditorIntentFactory.class;
-        } else if ("Proxy_Media_Previewer".equals(key)) {
-            proxyInterface = MediaPreviewerProxy.class;
-        }
-
-        if (proxyInterface == null) {
+        // An unknown key has no entry, "Proxy_KNB" has an entry without an interface, and a key the
+        // manifest does not name is not declared; none of them has a proxy.
+        ProxyEntry entry = entries.get(key);
+        if (entry == null || entry.proxyInterface == null || !entry.declared) {
             return null;
         }
 
-        Pair<String, Object> pair = proxyPairs.get(key);
-        if (pair == null) {
-            return null;
-        }
-
-        // Example: the first getProxy("Proxy_Map") finds a null slot, builds a target and a
-        // MapProvider proxy, and stores (class name, proxy); the second call takes the else branch
-        // and returns that same proxy.
+        // Example: the first getProxy("Proxy_Map") finds no proxy in the entry, builds a target and
+        // a MapProvider proxy, and stores the proxy; the second call takes the else branch and
+        // returns that same proxy.
         T proxy = null;
-        if (pair.second == null) {
+        if (entry.proxy == null) {
             T target = obtainProxyTarget(key);
             if (target != null) {
                 TargetProxyHandler<T> handler = new TargetProxyHandler<>();
@@ -217,17 +222,16 @@
                     // The target must be an instance of proxyInterface, because the handler
                     // invokes the interface's Method objects on it.
                     proxy = (T) Proxy.newProxyInstance(
-                            proxyInterface.getClassLoader(),
-                            new Class<?>[]{proxyInterface},
+                            entry.proxyInterface.getClassLoader(),
+                            new Class<?>[]{entry.proxyInterface},
                             handler);
-                    // Pair is immutable, so caching replaces the whole entry.
-                    proxyPairs.put(key, Pair.create(pair.first, (Object) proxy));
+                    entry.proxy = proxy;
                 } catch (Exception e) {
                     Logger2.exception("ProxyManager", e, "getProxyOrNull::failed");
                 }
             }
         } else {
-            proxy = (T) pair.second;
+            proxy = (T) entry.proxy;
         }
 
         // The result is null if instantiation or proxy creation failed; nothing is cached then, so
